The bulleted settings line draws its whole label in one weight. When a label mixes explanation with words the user should say aloud, such as "Say lock the door or is the door locked", nothing shows where the spoken words begin and end. Callers should be able to state which phrases of a label matter, and those phrases should appear in bold wherever they occur in it. The label's wording, the test tag and the bullet must stay as they are, and callers that ask for no emphasis must get the same line as today.

The composable takes a `label` and a `testId`, and it hands the label to `Text` as a plain string. The weight is set once for that whole `Text`, as `FontWeight.W400`. A plain string has no ranges with their own style, so a caller has no means of making part of the label look different. That matters here because the line tells the user what to try, and the words to say are usually embedded in a sentence that explains them.

Take the label "Say lock the door or is the door locked". Today all 39 characters are drawn in W400, and the reader has to work out that there are two commands with "or" between them. With the phrases "lock the door" and "is the door locked" passed along, the range from 4 to 17 and the range from 21 to 39 become W700. "Say" and "or" keep the base weight, so the two commands separate at a glance.

I add an optional third parameter, `boldPhrases`, a list of strings that is empty by default. It comes last, so source calls that pass a label and a test id compile without being touched. With the empty list the helper appends the label and adds no span. The `Text` then receives an `AnnotatedString` with the same characters and still applies its own W400 to all of them, so the line looks as it does now.

The alternative closest to hand is to let `label` itself be an `AnnotatedString`. That would break callers that pass a string, or it would need a second composable beside this one. It would also make each screen choose its own emphasis style, while this composable fixes color, size, weight and font in one place. Markers inside the label, such as asterisks, are no better: the KDoc promises that the label is shown exactly as passed, and stripping markers would break that promise for any text that happens to contain them.

A list fits better than a single phrase, because a label can offer two ways of asking for something, as the example does. The price is that Compose treats `List` as an unstable type, so depending on the compiler's skipping mode this composable may recompose more often together with its parent. The extra work is a few `indexOf` searches over a short label, which I accept. I also leave out `remember`, since a caller that mutates and reuses the same list could then see stale emphasis.

The search needs care at two points. An empty phrase matches at every index, and at the end of the label `indexOf` keeps returning the label's length, so the loop would never finish. The helper therefore skips empty entries before it searches. After each match it moves on by one index and not by the length of the phrase, so an occurrence that overlaps the previous one is found as well. Overlapping spans all set the same weight, so the result is simply one longer bold stretch, and the order of the entries makes no difference.

Matching is case-sensitive and works on characters, not on whole words. If the label is "Say unlock the door" and the phrase is "lock the door", the range from 6 to 19 turns bold and "un" does not. I considered requiring a character that is neither a letter nor a digit on both sides of a match. That rule would reject valid phrases in languages written without spaces, and settings texts are probably translated. The caller supplies both the label and the phrases, so it can pass the full word when it needs to. A phrase that does not occur in the label has no effect, which means that a translation whose phrase has drifted from its label loses the emphasis but still shows the right text.

I use `FontWeight.W700` for the span. If `openSans` holds a bold font, Compose resolves to it, and if it holds only lighter ones, Compose synthesizes the bold by default. The span sets only the weight, so color, size and family still come from the `Text`. Bold glyphs are usually a little wider, so a long label can wrap earlier when it has emphasis.

The semantics block stays on the label's modifier, so `testTag` is still set to `testId` on the same text node. Tests that find the label by its tag or by its text should keep working, because the characters in the semantics are unchanged. The comment at the top of the file says that the bullet and the label share one weight, which is no longer always true, so it gains the exception. The KDoc now covers the matching rules, and a second preview shows the two-phrase example.

A test should pin the ranges for that example, 4 to 17 and 21 to 39, and check that the text equals the label. It should also cover an empty list, an empty phrase, a phrase that is absent and a phrase that occurs twice. The helper is private, so such a test would go through the composable and read the text from the node's semantics.

@@ -1,7 +1,8 @@
 /*
  * Draws one bulleted line of text for a settings screen. A full-width column, inset 25dp on each
  * side, adds a 10dp gap and then a row with a bullet glyph followed by the label, both in the same
- * color, size, weight and font.
+ * color, size, weight and font. Phrases that the caller picks out of the label are the exception:
+ * they are drawn in bold.
  */
 package com.bradavo.uitoolkit.compose.basic.settings
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,9 +33,17 @@
 /**
  * The label is shown exactly as passed, and testId becomes the test tag of the label text only,
  * not of the bullet.
+ *
+ * Every occurrence of each entry of boldPhrases in the label is drawn in bold, so that the words to
+ * say aloud stand out from the text around them. The match is case-sensitive. An entry that is
+ * empty or does not occur in the label has no effect.
  */
 @Composable
-fun TryWithAlexaText(label: String, testId: String) {
+fun TryWithAlexaText(
+    label: String,
+    testId: String,
+    boldPhrases: List<String> = emptyList(),
+) {
 
     Column(
         modifier = Modifier
@@ -63,7 +75,8 @@
             )
 
             Text(
-                label,
+                // Only the bold phrases carry a weight of their own; the rest uses W400 from below.
+                labelWithBoldPhrases(label, boldPhrases),
                 modifier = Modifier
                     .padding(5.dp)
                     .semantics(mergeDescendants = false) {
@@ -85,6 +98,43 @@
 }
 
 
+/**
+ * Returns the label with its characters unchanged and a bold span over every occurrence of each
+ * phrase. Where occurrences overlap, their spans overlap too, so the whole stretch is bold.
+ */
+private fun labelWithBoldPhrases(label: String, boldPhrases: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(label)
+
+        for (phrase in boldPhrases) {
+            // An empty phrase would match at every index and never end the search.
+            if (phrase.isEmpty()) continue
+
+            var start = label.indexOf(phrase)
+            while (start >= 0) {
+                addStyle(
+                    style = SpanStyle(fontWeight = FontWeight.W700),
+                    start = start,
+                    end = start + phrase.length,
+                )
+                // Moving on by one index instead of by the phrase length also finds an occurrence
+                // that overlaps this one.
+                start = label.indexOf(phrase, startIndex = start + 1)
+            }
+        }
+    }
+
+
+@Preview(showBackground = true)
+@Composable
+private fun TryWithAlexaTextBoldPhrasesPreview() {
+    TryWithAlexaText(
+        label = "Say lock the door or is the door locked",
+        testId = "",
+        boldPhrases = listOf("lock the door", "is the door locked"),
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun TryWithAlexaTextPreview() {
